When `setCurrencyText` both rounds an amount and labels it with a unit, an amount just below the next unit reads wrongly. Something like 999.6 million comes out as 1000 in the millions text, although everyone would write that as 1 billion. The same happens on the step from thousands to millions. Jackpot amounts are headline figures, so they should read naturally. A labelled amount that rounding lifts to a full thousand of its unit should appear as 1 of the next larger unit. Bare numbers, unrounded amounts and plain amounts without a unit label must stay exactly as they are.

`setCurrencyText` makes two decisions that do not know about each other. It asks `toUnit()` for the unit, which fixes the factor and the string resource, and then it divides `hundredths` by that factor and optionally rounds. `toUnit()` receives no hint that rounding follows, so it can only judge the exact amount. When rounding carries the quotient up to 1000, the label chosen earlier is one step too small.

Take 999.6 million with `trimCents` false and `roundAmount` true. Assuming the millions factor is 100,000,000, that is 99,960,000,000 hundredths. The division as a Double gives 999.6, `roundToLong` gives 1000, and the `Milliseconds` branch puts "1000" into `currency_millions`. With the new logic the whole quotient is 999 and the rounded one is 1000, so the label moves to `BILLIONS` and `currency_billions` receives "1". For 999.4 million both quotients are 999, and the text remains 999 in the millions resource.

This matters for a real caller. The Dutch winnings tile on the home screen passes `false, true` for the two flags, which is exactly the labelled and rounded combination. Several other callers pass `true, true` and receive only the bare number. That second group needs care, because a bare "1000" that silently turned into "1" would be wrong by a factor of a thousand wherever the unit is written in another view.

For that reason the carry depends on `trimCents` being false. The bare number has no label inside this method that could move along with it, so its value has to stay as it is today. Fixing the wording there would require the unit shown elsewhere to change at the same moment, and this method has no influence on that.

One alternative is to round first and then ask for a unit again. That would mean building a new `ElapsedTime` from the rounded value, and I would have to rely on how such a value is constructed and where `toUnit()` puts its thresholds. Another alternative is to add a special case inside the `Microseconds` and `Milliseconds` branches of the `when`, but then the limit and the string resources are repeated in both. I prefer a small private enum, `AmountLabel`, which ties each label to its string resource and knows its larger neighbour. The mapping from unit to label then sits in one `when`, and the text is produced from the label alone.

The condition for the carry should be narrow. I do not want to relabel every amount of 1000 or more, because `toUnit()` might deliberately keep a larger figure in a smaller unit, and that choice is not mine to overrule here. So I compare the quotient before and after rounding: `wholeAmount` must be below 1000 and `amountToDisplay` must be at least 1000. Only rounding can produce that pair. When `roundAmount` is false, both values are the same, so the carry cannot happen.

The narrow condition also makes the new amount trivial. Rounding a non-negative quotient moves it by at most one half, so one whose whole part is below 1000 can reach 1000 but never pass it. The carried amount is therefore always exactly 1 of the larger label, and no second division is needed. It cannot cascade either, since 1 is far from filling the next unit. The constant 1000 rests on the meaning of the labels: a thousand thousands make a million, and a thousand millions make a billion. The factors behind `toUnit()` presumably follow the same steps, which is worth confirming.

Two labels have no larger neighbour to move to. Billions is the top of the scale, so 999.6 billion still reads as 1000 in the billions resource, as it does now. A plain amount, the `Nanoseconds` case, goes through `formatCurrency` without any unit word, so a rounded 1000 there is already correct and readable. Turning it into 1 of the thousands text would change a form that has nothing wrong with it. `larger()` returns null for both, and the original pair is then used. For example, 250 hundredths with a factor of 100 still round to 3 and go to `formatCurrency`.

Negative amounts are not carried, because a quotient such as -1000 never reaches the upper limit. They keep the text they get today, which seems acceptable for jackpots and winnings. A null amount still produces a null `amountString`, so the existing text of the view is left alone, and the currency prefix is still put in front of whatever string results.

The signature of `setCurrencyText` does not change, so the generated binding classes keep compiling as they are. The enum, the constant and `labelFor` are private to the object. The `when` over the four unit types remains exhaustive without an `else`, which means a new unit would again force a decision at compile time. The comment at the top of the file describes the result as labelled for the amount's own unit, so it needs a sentence about the exception.

A test should pin the boundary from both sides: 999.4 and 999.5 million with rounding and a label should give 999 in the millions text and 1 in the billions text. The same pair in thousands covers the other step. Further cases should check that 999.6 million still gives "1000" when `trimCents` is true, gives 999 in the millions text when `roundAmount` is false, and that 999.6 billion stays in billions.

@@ -1,6 +1,7 @@
 /*
  * Static binding adapters that write lottery amounts and number-selection state into TextViews.
  * setCurrencyText scales an ElapsedTime by its unit's factor and labels the result for that unit.
+ * A labelled amount that rounding lifts to 1000 of its unit is written as 1 of the next larger one.
  * The other two methods read a number from the view's tag and use it to mark the view as selected
  * or to attach a click listener. When given null, none of them clear the view; its earlier text or
  * state stays.
@@ -18,6 +19,26 @@
 
 object LotteryTextBindings {
 
+    // A thousand thousands make a million, and a thousand millions make a billion.
+    private const val AMOUNT_PER_LARGER_LABEL = 1000L
+
+    // The unit labels an amount can carry. textRes is null for a plain amount, which has no unit
+    // text and is written by formatCurrency.
+    private enum class AmountLabel(val textRes: Int?) {
+        PLAIN(null),
+        THOUSANDS(R.string.currency_thousands),
+        MILLIONS(R.string.currency_millions),
+        BILLIONS(R.string.currency_billions);
+
+        // Null when an amount of 1000 keeps its label: a plain 1000 reads well as it is, and there
+        // is no label above billions.
+        fun larger(): AmountLabel? = when (this) {
+            THOUSANDS -> MILLIONS
+            MILLIONS -> BILLIONS
+            PLAIN, BILLIONS -> null
+        }
+    }
+
     @JvmStatic
     fun setCurrencyText(
         queryLabel: TextView,
@@ -29,32 +50,35 @@
         // A null currency gives no prefix; otherwise the currency and a space come before the
         // amount.
         val fixedQueryLabel = if (currency == null) "" else "$currency "
-        val unitAndAmount = amount?.let {
+        val labelAndAmount = amount?.let {
             val factor = it.toUnit().factor
+            val wholeAmount = it.hundredths / factor
             // With rounding, hundredths is divided as a Double and rounded half up, so 250
             // hundredths with a factor of 100 give 3; without rounding, the plain division is
             // kept.
             val amountToDisplay = if (roundAmount) {
                 (it.hundredths.toDouble() / factor).roundToLong()
             } else {
-                it.hundredths / factor
+                wholeAmount
             }
-            Pair(it.toUnit(), amountToDisplay)
+            // toUnit judges the exact amount, so rounding can still fill up the unit it chose. The
+            // bare number of trimCents has no label that could move along, so it is never carried.
+            val roundingFillsUnit = wholeAmount < AMOUNT_PER_LARGER_LABEL &&
+                amountToDisplay >= AMOUNT_PER_LARGER_LABEL
+            val label = labelFor(it)
+            val largerLabel = if (roundingFillsUnit && !trimCents) label.larger() else null
+            if (largerLabel == null) Pair(label, amountToDisplay) else Pair(largerLabel, 1L)
         }
         // trimCents shows only the bare number, skipping both the unit string resources and
         // formatCurrency.
         val amountString = if (trimCents) {
-            unitAndAmount?.second?.toString()
+            labelAndAmount?.second?.toString()
         } else {
-            unitAndAmount?.let { (unit, amountToDisplay) ->
-                when (unit) {
-                    is ElapsedTime.Seconds ->
-                        queryLabel.resources.getString(R.string.currency_billions, amountToDisplay.toString())
-                    is ElapsedTime.Milliseconds ->
-                        queryLabel.resources.getString(R.string.currency_millions, amountToDisplay.toString())
-                    is ElapsedTime.Microseconds ->
-                        queryLabel.resources.getString(R.string.currency_thousands, amountToDisplay.toString())
-                    is ElapsedTime.Nanoseconds -> formatCurrency(amountToDisplay)
+            labelAndAmount?.let { (label, amountToDisplay) ->
+                if (label.textRes == null) {
+                    formatCurrency(amountToDisplay)
+                } else {
+                    queryLabel.resources.getString(label.textRes, amountToDisplay.toString())
                 }
             }
         }
@@ -63,6 +87,14 @@
         amountString?.let {
             queryLabel.text = fixedQueryLabel + it
         }
+    }
+
+    // The label that belongs to the amount's own unit, before any rounding.
+    private fun labelFor(amount: ElapsedTime): AmountLabel = when (amount.toUnit()) {
+        is ElapsedTime.Seconds -> AmountLabel.BILLIONS
+        is ElapsedTime.Milliseconds -> AmountLabel.MILLIONS
+        is ElapsedTime.Microseconds -> AmountLabel.THOUSANDS
+        is ElapsedTime.Nanoseconds -> AmountLabel.PLAIN
     }
 
     @JvmStatic
